The service feature list cannot be refreshed once its adapter exists. The adapter gets its vehicle entries only at construction, so new data has to be pushed by mutating that list from outside and notifying the adapter by hand. That usually means a full refresh, which rebinds every row and drops any animation.

The adapter should accept a replacement set of entries. It should then update only the rows that appeared, disappeared, moved or changed what they show, including the offer flag. The caller's list should keep matching what is on screen.

Today the adapter takes an Activity and an ArrayList of VehicleInfo in its constructor and keeps that list by reference in `service_details`. Nothing else ever writes to the list. `onBindViewHolder` reads each entry by position and pushes the vehicle type and model name into the binding's title and subtitle. It sets the offer flag when the model name is exactly "offer". `getItemCount` returns the list's size. The adapter is built in the dependency module from a screen and that screen's vehicle info list, so the list it holds is the same object the screen owns.

That gives the adapter no update path of its own. If the screen's vehicle data changes, the screen has to mutate the shared list and then call one of the notify methods itself. In practice that is nearly always notifyDataSetChanged, because working out which positions moved by hand is error-prone. A full refresh rebinds every row, loses item animations, and makes the RecyclerView treat every holder as stale. The screen also has to know the adapter depends on that exact list object. The adapter is the natural owner of "here is the new set of rows, work out what changed".

I want a public method on the adapter that takes a new list of entries. It should compute the difference against what is shown now, store the new entries, and dispatch precise insert, remove, move and change notifications. DiffUtil from androidx.recyclerview is the obvious tool. The file already depends on that library for RecyclerView, so only an import is needed, plus List and Objects from java.util. I considered ListAdapter or AsyncListDiffer, which would diff off the main thread. Switching the superclass would change the adapter's type and how `service_details` is held. The module and its generated factory build this class with its current constructor and probably treat it as a plain RecyclerView.Adapter, so I keep the class shape and add a synchronous diff. These feature lists are short, so diffing on the main thread is cheap.

The key question is what counts as the same item and what counts as same contents. I can't assume VehicleInfo has a meaningful equals, and I don't want to rely on one. The adapter only ever shows two things: the vehicle type as title and the model name as subtitle. The model name also decides the offer flag. So identity is the vehicle type, and contents are equal when both vehicle type and model name match. Both comparisons use Objects.equals, so a null type or model in the new data does not crash the diff. The bind step itself still calls equals on the model name, as it does today. If two rows share a vehicle type, DiffUtil may pair them differently than a human would. The result is still a consistent set of notifications that ends in the right rows being shown.

Storage needs care. DiffUtil must see a stable snapshot of the old rows, and the caller may hand in the very list the adapter already holds. So the method copies the current `service_details` into an old snapshot and copies the incoming list into a new one before calculating anything. It then clears `service_details`, adds the new entries, and dispatches the result to the adapter. Filling the existing list keeps the reference the screen handed over in step with what is displayed. Reassigning the field to a fresh list would quietly break any code that still reads or notifies through the screen's list. The field gets a comment saying this, since the list now changes from inside the adapter as well.

The offer flag needs no extra handling. When a row's model name changes into or out of "offer", areContentsTheSame returns false. DiffUtil reports a change at that position and `onBindViewHolder` runs again. Its existing if/else sets the flag either way, so the recycled binding never keeps a stale true. I don't add change payloads. Rebinding one row sets only two strings and a boolean, so a payload path would add code without visible benefit.

Here is an example. The adapter shows Car/Sedan at position 0 and Bike/offer at position 1. The screen then supplies Car/Sedan, Bike/Sport and Van/Cargo. With the present code the screen must rewrite its list and call notifyDataSetChanged, so all three rows bind from scratch. With the new method, position 0 matches on type and contents and is left alone. Position 1 matches on type but the model differs, so it gets a change notification and rebinds with subtitle Sport and offer false. Van/Cargo is an insert at position 2. Here is a second case. Going from Car/Sedan and Bike/offer to just Bike/offer yields a single removal at position 0 and no rebind for the Bike row, which simply moves up.

Nothing else in the file has to change. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the view holder keep their behaviour, and existing callers compile as before. A test should pin down three things. The notifications for a changed model name are a single item change, not a full refresh. Passing the adapter's own list back in does not empty the adapter. The screen's list holds the new entries after the call. It should also check that a row turning into "offer" ends up with the flag set after the update.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydezo.bumpr.R;
@@ -19,11 +20,17 @@
 import com.cydezo.bumpr.databinding.ServiceFeatureRowBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ServiceFeaturesAdapter extends RecyclerView.Adapter<ServiceFeaturesAdapter.MyViewHolder> {
 
     Activity activity;
 
+    /**
+     * The list handed to the constructor. Updates refill it in place, so the owner's list keeps
+     * matching the rows on screen.
+     */
     ArrayList<VehicleInfo> service_details;
     /**
      * Created lazily from the first parent's context and reused for every later row.
@@ -33,6 +40,19 @@
     public ServiceFeaturesAdapter(Activity activity, ArrayList<VehicleInfo> service_details) {
         this.activity = activity;
         this.service_details = service_details;
+    }
+
+    /**
+     * Replaces the shown entries and notifies only the rows that were inserted, removed, moved or
+     * changed. Both lists are copied first, so passing the adapter's own list back in is safe.
+     */
+    public void updateServiceDetails(List<VehicleInfo> newDetails) {
+        final List<VehicleInfo> oldSnapshot = new ArrayList<>(service_details);
+        final List<VehicleInfo> newSnapshot = new ArrayList<>(newDetails);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeatureDiffCallback(oldSnapshot, newSnapshot));
+        service_details.clear();
+        service_details.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -85,4 +105,42 @@
             this.binding = itemView;
         }
     }
+
+    /**
+     * Compares rows by what they show: the vehicle type picks out a row, and the model name, which
+     * also drives the offer flag, decides whether its contents changed.
+     */
+    private static class FeatureDiffCallback extends DiffUtil.Callback {
+        private final List<VehicleInfo> oldDetails;
+        private final List<VehicleInfo> newDetails;
+
+        FeatureDiffCallback(List<VehicleInfo> oldDetails, List<VehicleInfo> newDetails) {
+            this.oldDetails = oldDetails;
+            this.newDetails = newDetails;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDetails.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDetails.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldDetails.get(oldItemPosition).getVchType(),
+                    newDetails.get(newItemPosition).getVchType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VehicleInfo oldItem = oldDetails.get(oldItemPosition);
+            VehicleInfo newItem = newDetails.get(newItemPosition);
+            return Objects.equals(oldItem.getVchType(), newItem.getVchType())
+                    && Objects.equals(oldItem.getModelName(), newItem.getModelName());
+        }
+    }
 }
